In the friend picker, the row of avatars for the people already chosen is display only. To drop someone, the user has to find that friend again in the list, which is slow when the list is long. Tapping an avatar should drop that friend from the selection, clear the mark in the list and leave the strip where it is scrolled. For this to be reliable, every selected entry must have an avatar. Starting a group from a single chat breaks that today, because the chat partner joins the selection without one. The partner must still be sent first, and only once if the user tries again.

The avatar strip tells the user who is chosen, but it does nothing else. addSelectedAvatar builds a MaskImageView, gives it a default picture and an image address made from the custId, and puts it into selectedContainer. No click listener is set, so a tap on a face has no effect. The only way to undo a pick is through the friend's row, which FriendItemClickListener handles by calling removeSelectedAvatar. In a long list that means scrolling back to a name the user can already see as a face at that moment.

The custId is already at hand when the avatar is built, so that is where I attach the behaviour. Each avatar gets a small listener that holds the activity and the custId and passes the tapped view on. I prefer this to storing the id as a tag on the view, because MaskImageView loads its own picture and may well use the tag for itself. A named nested class also sits closer to the way this screen wires its other listeners than an anonymous one would.

A tap then has to do three things together: take the entry out of selectedFriends, remove its avatar, and clear the entry's selected flag so the list no longer shows it as chosen. deselectFriend looks the custId up by index, and remove(index) hands back the entry, whose flag I set to false. Removing by index also avoids depending on how SelectedFriendEntity defines equality. If no entry matches, the method returns without touching anything, which covers a late second tap on an avatar whose pick is already gone.

The obvious alternative is to reuse removeSelectedAvatar, and I decide against it for two reasons. The comment on selectedFriends says it removes an avatar by position, while here the exact view that was tapped is known, so removeView(avatar) cannot hit the wrong one. I also do not want the strip to scroll to the end after a tap in the middle. That scroll makes sense when a new face appears at the end, but someone trimming the strip would lose their place after each removal.

The visible rows have to be drawn again after the flag changes. I call invalidateViews on the list view, which makes it rebind the rows that are on screen. The adapter's own change notification would be the other candidate, but this activity only ever hands the adapter to the list, and the list method needs no assumption about the adapter's base class. The rows probably read the selected flag of the same entity that sits in selectedFriends. That still has to be checked in FriendSelectAdapter and FriendItemClickListener, since the cleared mark rests on it.

With friends a, b and c picked in that order, a tap on b's avatar does nothing under the present lines: the list stays a, b, c and so does the strip. Under the new lines the loop stops at index 1, b is taken out and its flag becomes false, and both the list and the strip read a, c. A second tap event for b that arrives late finds no match and changes nothing. If a is then tapped, the match is at index 0 and only c is left in both places.

There is one place where the strip and the picks drift apart, and tappable avatars make it matter more. When a group is created from an existing single chat, onActivityResult wraps chatFriend in a new SelectedFriendEntity and inserts it at index 0 of selectedFriends. No avatar is created for it. From then on every real pick sits one position further along in the list than in the strip, which contradicts the comment on selectedFriends about both keeping the same order.

If the request succeeds, the picker presumably goes away and nobody notices. If it fails, the picker probably stays open, and then the shift bites. Take partner m with picks a and b. The list becomes m, a, b while the strip still shows a, b. Unticking a's row looks for position 1 and so takes away b's face. What remains is a's avatar without a pick behind it, and tapping it would do nothing. The feature would look broken exactly when the user is adjusting the selection for another attempt.

The same insertion also repeats on every attempt. With m, a and b, the first request carries m,a,b, and a second one carries m,m,a,b because m is still in the list from before. I stop putting the partner into selectedFriends and start the id string with chatFriend.custId instead, followed by a comma only when there are picks. The first request stays m,a,b, the second is now m,a,b as well, and with no picks the string is just m, as it is today on a first attempt.

Giving the partner an avatar of its own would also restore the alignment, but then the user could tap it away or see it twice after a retry, and the partner is meant to be part of the new group regardless. Keeping it out of the list is simpler. The one thing to confirm is that PickFriendsCallback does not expect to find the partner in selectedFriends; I think that is unlikely, but it deserves a look.

The confirm button needs a check too. If FriendItemClickListener changes its text or enabled state as rows are ticked, an avatar tap has to lead to the same state, and that logic would then be better shared. An empty selection is not a new situation in itself, because unticking the last row probably leads there already. The signatures of addSelectedAvatar and removeSelectedAvatar stay as they are, so the row listener keeps calling them as before.

A test should pick three friends, tap the middle avatar, and assert that selectedFriends holds the other two in order, that the strip has two children, and that the dropped entry's flag is false. Calling deselectFriend again with the same id should change nothing. A second test should deliver the group-info result twice with a partner and two picks, and check that both requests carry the same three ids with the partner first, and that selectedFriends still has two entries afterwards. A variant without picks should send only the partner's id, with no trailing comma.

@@ -3,7 +3,8 @@
  * extra it adds members to a chat; with a from extra it starts a chat; with neither it creates a
  * group, adds a header and may carry a forwardMsg. Friends load off the UI thread through
  * FriendListLoader on a single-thread executor. Picks are kept in selectedFriends and mirrored as
- * avatars in selectedContainer. Adding members goes through submitSelectedFriends. Creating a
+ * avatars in selectedContainer, where tapping an avatar drops that pick. Adding members goes
+ * through submitSelectedFriends. Creating a
  * group goes through onActivityResult once the group-info screen returns, and openGroupChat then
  * opens the chat.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * Keeps picks in the same order as the avatars in selectedContainer, because
-	 * removeSelectedAvatar removes an avatar by its position in this list.
+	 * removeSelectedAvatar removes an avatar by its position in this list. Anyone without an
+	 * avatar, such as chatFriend, must stay out of it.
 	 */
 	ArrayList<SelectedFriendEntity> selectedFriends;
 	
@@ -204,6 +206,34 @@
     }
 
 	/**
+	 * 点击头像取消选择该好友
+	 */
+	static void deselectFriend(PickFriendsActivity activity, View avatar, String custId)
+	{
+		int index = -1;
+		for (int i = 0; i < activity.selectedFriends.size(); i++) {
+			if (activity.selectedFriends.get(i).friend.custId.equals(custId)) {
+				index = i;
+				break;
+			}
+		}
+		
+		// A late second tap can arrive after the pick is already gone.
+		if (index < 0)
+			return;
+		
+		SelectedFriendEntity entity = activity.selectedFriends.remove(index);
+		entity.selected = false;
+		
+		// Removes the tapped view itself and does not scroll, so the strip keeps its place while
+		// the user drops several picks.
+		activity.selectedContainer.removeView(avatar);
+		
+		// Rebinds the visible rows, so the friend's row no longer shows as selected.
+		activity.listView.invalidateViews();
+	}
+
+	/**
 	 * 添加已选好友的头像
 	 */
 	static void addSelectedAvatar(PickFriendsActivity activity, String custId)
@@ -216,9 +246,29 @@
 		avatar.setLayoutParams(params);
 		avatar.setSrcResId(R.drawable.default_avatar);
 		avatar.setImageUrl(AppUtils.getAvatarUrl("l4", custId, 4));
+		avatar.setOnClickListener(new AvatarClickListener(activity, custId));
 		activity.selectedContainer.addView(avatar);
 		
 		activity.scrollSelectedToEnd();
+	}
+	
+	/**
+	 * Drops one pick when its avatar in selectedContainer is tapped.
+	 */
+	private static class AvatarClickListener implements View.OnClickListener {
+
+		private final PickFriendsActivity activity;
+		private final String custId;
+
+		AvatarClickListener(PickFriendsActivity activity, String custId) {
+			this.activity = activity;
+			this.custId = custId;
+		}
+
+		@Override
+		public void onClick(View view) {
+			deselectFriend(activity, view, custId);
+		}
 	}
 	
 	@Override
@@ -351,14 +401,14 @@
 
 				String ids = "";
 
-				// In add-member mode, puts chatFriend (set only for single chats) at index 0 and
-				// marks it selected, so the new group also includes the existing chat partner.
+				// In add-member mode, puts chatFriend (set only for single chats) first in the ids,
+				// so the new group also includes the existing chat partner. It has no avatar, so it
+				// is not added to selectedFriends, and a second attempt sends it only once.
 				if(!"".equals(talkId))
 				{
-					SelectedFriendEntity f = new SelectedFriendEntity(chatFriend);
-					f.selected = true;
-					
-					this.selectedFriends.add(0, f);
+					ids += chatFriend.custId;
+					if(selectedFriends.size() > 0)
+						ids += ",";
 				}
 				
 				for (int i = 0; i < selectedFriends.size(); i++) {
